When the camera app is in front, the system may destroy our activity, or even the whole process, to free memory. The handler keeps the file the camera writes into only in memory. After a recreation that path is gone, so the camera's answer is ignored, the photo the user just took is silently dropped, and the file stays behind in the temp folder. A pending capture should survive the activity being recreated, so the photo still comes back as the picked material. The owning screen should be able to hand over and pass back its saved state for this.

Today `openCamera` creates `photoFile` under `AppConfig.SOURCE_TEMP_IMG_DIR` and passes its `Uri` to the camera as `EXTRA_OUTPUT`. `handleResult` later reads that field, clears it, and builds the result intent from it. The only link between the request and the answer is that one instance field. An activity recreated while the camera is open gets a fresh `DiyResultHandler` whose `photoFile` is null. The camera's answer then takes the `file == null` branch and returns null, even though the camera wrote a perfectly good JPEG to disk.

Take a concrete run. `openCamera` sets `photoFile` to something like `<temp dir>/camera_1700000000000.jpg` and starts the camera. The system destroys the activity. The user shoots and confirms, and the fragment builds a new handler, which gets `handleResult(3001, RESULT_OK)`. Today that returns null. The user sees no material picked, and the JPEG is orphaned. I want the same sequence to return an intent with "data" set to the absolute path of `camera_1700000000000.jpg` and "type" set to "image/jpeg", exactly what an undisturbed run gives.

The platform's answer to this is the instance state `Bundle`, and that is what I use. The handler gains a method that writes the pending path into an out-state bundle and a method that reads it back. There is also a second constructor that takes the saved bundle and restores right away, so a screen can rebuild the handler in one step. A static field would not do, because it dies with the process, which is exactly the case that matters most. Shared preferences would outlive the screen and could hand a stale path to an unrelated later result. The bundle is tied to this very activity instance and is dropped with it.

The state is a plain string under a private key, holding nothing but the absolute path. The bundle only has to survive within one task's lifetime, and no server or persisted format relies on it, so the key stays private to the class.

Saving has to mirror the field precisely. While `photoFile` is set, the path goes in. When it is null, the key is removed, so a bundle reused across saves cannot carry an old path forward. `handleResult` already nulls the field before it checks the result code and the file, so after a camera answer has been handled the next save stores nothing. Restoring ignores a null bundle, a missing key and an empty string. In all those cases the field stays as it was, which keeps a handler built without saved state behaving exactly as today.

The existing constructor and the three public methods keep their signatures and behaviour. The fragment creates the handler with `new DiyResultHandler(getActivity())` and calls `openCamera`, `handleResult` and `onRequestPermissionsResult`. All of that compiles and behaves as it does now. For the new safety to take effect, the fragment still has to call the save method from its own `onSaveInstanceState` and pass its saved bundle when it builds the handler. That is wiring in the caller and still has to be done there. Until then nothing changes for it.

Handling the restored file needs no new code, because `handleResult` already checks `file.isFile()` and `file.length() == 0`. Suppose the camera was cancelled after a recreation, or never wrote anything. The restored path then points at a missing or empty file, and the answer is null, as it would have been without a recreation. A restored path combined with a request code other than `REQUEST_TAKE_PHOTO` is left untouched and still returns null. The permission flow does not depend on the field at all. After a grant, `onRequestPermissionsResult` simply calls `openCamera` again, which creates a new file.

The class comment now also says that a pending capture can be kept across a recreated activity. The new methods get short comments in the file's tone, saying what they keep and when nothing is restored.

A test should save a handler's state right after `openCamera` has set the file, build a second handler from that bundle, create a non-empty file at the saved path, and check that `handleResult(REQUEST_TAKE_PHOTO, RESULT_OK)` returns that path with type "image/jpeg". It should also check that saving after `handleResult` leaves no path in the bundle. A handler built from an empty bundle or a null one should still return null for the camera's answer. Restoring a path whose file is empty should give null as well.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import nordaria.app.AppConfig;
@@ -16,17 +17,30 @@
 /**
  * Takes a photo with the camera for the DIY material: asks for the camera permission when needed,
  * starts the camera with a file to write to, and turns the camera's answer into the picked path
- * and its type.
+ * and its type. The photo being taken can be kept in the activity's saved state, so that the
+ * camera's answer is still taken after the activity was destroyed and recreated meanwhile.
  */
 public class DiyResultHandler {
     public static final int REQUEST_TAKE_PHOTO = 3001;
     public static final int REQUEST_CAMERA_PERMISSION = 3002;
+
+    /** Key under which the path of the photo being taken is kept in the saved state. */
+    private static final String STATE_PHOTO_PATH = "diy_camera_photo_path";
 
     private final Activity activity;
     private File photoFile;
 
     public DiyResultHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like {@link #DiyResultHandler(Activity)}, and takes back the photo that was being taken
+     * when the activity was destroyed, if savedState holds one.
+     */
+    public DiyResultHandler(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreInstanceState(savedState);
     }
 
     public void openCamera() {
@@ -79,4 +93,34 @@
             openCamera();
         }
     }
+
+    /**
+     * Keeps the path of the photo the camera is writing, so that its answer can still be taken
+     * after the activity is recreated while the camera is open.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        } else {
+            outState.remove(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Takes back the photo kept by {@link #saveInstanceState(Bundle)}; nothing changes when
+     * savedState is null or holds no photo.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        photoFile = new File(path);
+    }
 }
